On the upload screen, rotating, cropping and filtering all overwrite the one picture file, so a bad crop or an unwanted filter cannot be taken back. The user has to start again from the original picture, if they still have it. Let the user hold a finger on the picture to undo the last edit, and repeat to go back through at least the last several. One round of filter adjustments should count as a single edit. Tell the user once that this exists, and say so when nothing is left to undo or an undo fails.

Every edit on this screen ends by writing over the same file. A successful rotate calls BitmapUtil.convertBitmap2File(bm, imagePath), a returned crop goes through Utility.copyFile(path, imagePath), and the filter saves its output to imagePath as well. That keeps the screen simple, since there is always exactly one current picture. It also means the previous picture stops existing the moment an edit succeeds.

The filter is the only edit that looks after its input. When filterSource is null, loadFilterImage copies the picture to the cache directory under the fixed name filter_source.jpg, and slider changes work from that copy. But a rotate or crop sets filterSource to null because the filter then stays in the picture, and from that point nothing refers to the unfiltered version any more.

Take a picture A, rotated into B and then cropped into C. Under the present lines the file holds B after the rotate and C after the crop, and no reference to A or B is kept. A wrong rotate can be repaired by rotating further, at the cost of more decoding and saving. A wrong crop cannot be repaired at all, because the pixels outside the frame are gone.

The need, then, is to keep the picture as it was just before each overwrite. The means are already in use here: Utility.copyFile2CacheDir makes a named copy and returns its path, and Utility.copyFile writes a file over imagePath. I build on those two and keep the paths in a list, undoCopies, with the newest last. Holding bitmaps in memory instead would be heavier, and it would also mean encoding the picture again on the way back, where a file copy restores it as it was.

The alternative the code suggests is to record operations and replay them from an untouched original. That fits rotate, but a crop arrives as a finished file from another app, so there is no operation to replay, only a result. Copies treat all three edits alike.

The same A, B, C sequence now goes as follows. The rotate saves A as undo_0.jpg before writing B, and the crop saves B as undo_1.jpg before writing C. A long press puts B back over imagePath, a second one puts A back, and a third finds the list empty and shows the message that there is nothing to undo.

Filtering needs care because a slider reports many changes during one drag. If each of them saved a copy, one adjustment would fill the list with nearly identical pictures. The existing filterSource == null check already marks the start of a round of filtering, so I take the copy there and let that one file serve both purposes. Three slider moves in a row leave one entry, and a single undo returns to the unfiltered picture. The separate filter_source.jpg is then no longer needed, and a fixed name would not do anyway, because a second round would overwrite the copy the first one still needs for its undo.

An undo has to reset the filter state just as rotate and crop do. Once a copy is back in place, sliders standing at their old positions would misdescribe the picture, and filterSource could point at a copy that has left the list. So undoLastEdit sets both filterSource and filterPopup to null. Undoing a rotate made after a filter brings back the filtered picture with fresh sliders, and the next undo removes the filter itself.

The number of copies must be bounded, since each is a whole picture file. I allow ten, in numbered slots used in a circle. When the list is full, undoSlot has come round to the oldest copy, so dropping the first entry and overwriting its file are the same event. An eleventh edit goes to undo_0.jpg, and the picture from before the first edit is no longer reachable.

The slot has to step back on undo as well as forward on saving. If it only moved forward, ten edits followed by seven undos would leave slots 0, 1 and 2 in use with undoSlot at 0, and the next edit would silently overwrite the oldest copy still listed. Stepping back puts undoSlot at 3, the first free one. The kept copies therefore always occupy consecutive slots ending just before undoSlot.

Failure cases decide where the copy is taken. In the rotate it is saved only inside the branch that has a usable bitmap, so a failed rotate records no step and the user never meets an undo that changes nothing. In the crop it is saved only when a path came back. If no copy could be made, saveUndoCopy lists nothing and hands the empty path back, so a rotate or crop still goes ahead. The system may also clear the cache directory while the screen is open, so undoLastEdit checks that the file has content before copying it over the picture. If it is empty or missing, the current picture stays, a message says so, and the next long press tries the older step.

For the gesture I use a long press on ivUpload. A visible button would need a layout change and an icon, whereas the picture is already on screen and is the thing being undone. A long press is hard to discover, so the first saved copy shows a short hint, once per opening of the screen. It still has to be checked on a device that RotateImageView does not handle touches itself in a way that swallows the long press, and that an open filter popup keeps touches away from the picture, because the undo lets go of the popup just as rotate does.

The list lives only in memory. If the system rebuilds the screen while the crop app is in front, the steps start out empty, though the picture on disk is unaffected. I accept that: saving the paths would also mean trusting cache files across a process restart. The screen that opens this one passes an image path and a for-result flag, and neither changes meaning. The edited picture is still found at the same path, and an undo only writes an earlier version there.

A test should rotate a small picture, long press the view, and compare the file's bytes with those from before the rotate. A second should move a slider three times and expect one undo to restore the unfiltered file. A third should make eleven rotates, undo ten times, expect the picture from after the first rotate, and see the empty-list message on the next press. A mixed run of ten edits, seven undos and one more edit, then undone all the way, would pin down the slot arithmetic, which is the part most easily broken later.

@@ -53,6 +53,8 @@
 import com.brivezo.util.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadActivity extends ActivityBase implements
         View.OnClickListener, ImageFilterPopup.IOnChangeImageFilterListener, IOnRecordListener,
@@ -105,9 +107,28 @@
     private String imagePath;
     /**
      * A copy of the picture from before the first filter, which every slider change filters
-     * afresh; null until a filter is applied, and again after a rotate or crop.
+     * afresh; null until a filter is applied, and again after a rotate, crop or undo. It is also
+     * the newest entry of undoCopies while it is set.
      */
     private String filterSource;
+    /**
+     * How many edits can be undone. Each one keeps a whole picture file in the cache directory.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+    /**
+     * Paths of the copies made before each edit, the newest last. All the slider changes of one
+     * filter session share a single copy.
+     */
+    private final List<String> undoCopies = new ArrayList<String>();
+    /**
+     * Number in the file name of the next copy. The numbers run in a circle, and the copies in
+     * undoCopies always hold the ones just before this.
+     */
+    private int undoSlot = 0;
+    /**
+     * True once the user has been told how to undo, so the hint appears only once.
+     */
+    private boolean undoHintShown = false;
     /**
      * 1:第一次启动
      */
@@ -143,6 +164,15 @@
     private void initView() {
         layRoot = (LinearLayout) findViewById(R.id.lay_root);
         ivUpload = (RotateImageView) findViewById(R.id.iv_upload);
+        // Holding a finger on the picture takes back the last rotate, crop or filter.
+        ivUpload.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastEdit();
+                return true;
+            }
+        });
 
         ibtnClose = (ImageButton) findViewById(R.id.ibtn_close);
         ibtnClose.setOnClickListener(this);
@@ -305,6 +335,8 @@
             ivUpload.setImageBitmap(bm);
 
             if (bm != null) {
+                // The file still holds the picture from before the rotate here.
+                saveUndoCopy();
                 BitmapUtil.convertBitmap2File(bm, imagePath);
                 // The filter stays in the picture; later ones start from it, on new sliders.
                 filterSource = null;
@@ -388,11 +420,62 @@
         // edits, and onResume then shows it.
         String path = mHelper.onActivityResultJustPath(requestCode, resultCode, data);
         if (!TextUtil.isEmpty(path)) {
+            saveUndoCopy();
             Utility.copyFile(path, imagePath);
             // The filter stays in the picture; later ones start from it, on new sliders.
             filterSource = null;
             filterPopup = null;
         }
+    }
+
+    /**
+     * Copies the picture as it is before an edit overwrites it, so the edit can be undone. Call
+     * it only when the edit is sure to be written, or an undo would seem to do nothing.
+     *
+     * @return the path of the copy, empty if none could be made
+     */
+    private String saveUndoCopy() {
+        if (undoCopies.size() == MAX_UNDO_STEPS) {
+            // undoSlot has come round to the oldest copy, whose file is overwritten below.
+            undoCopies.remove(0);
+        }
+        String copy = Utility.copyFile2CacheDir(mContext, imagePath, "undo_" + undoSlot + ".jpg");
+        if (TextUtil.isEmpty(copy)) {
+            return copy;
+        }
+        undoCopies.add(copy);
+        undoSlot = (undoSlot + 1) % MAX_UNDO_STEPS;
+
+        if (!undoHintShown) {
+            undoHintShown = true;
+            toastShort("长按图片可撤销上一步");
+        }
+        return copy;
+    }
+
+    /**
+     * Writes the newest copy back over imagePath and shows it. Repeated calls go back one edit
+     * at a time.
+     */
+    private void undoLastEdit() {
+        if (undoCopies.isEmpty()) {
+            toastShort("没有可撤销的操作");
+            return;
+        }
+        String copy = undoCopies.remove(undoCopies.size() - 1);
+        // Stepping back keeps the next copy from landing on one that is still in the list.
+        undoSlot = (undoSlot + MAX_UNDO_STEPS - 1) % MAX_UNDO_STEPS;
+        // The old slider positions no longer describe the picture; later filters start afresh.
+        filterSource = null;
+        filterPopup = null;
+
+        // The system may empty the cache directory at any time; the picture then stays as it is.
+        if (new File(copy).length() == 0) {
+            toastShort("撤销失败");
+            return;
+        }
+        Utility.copyFile(copy, imagePath);
+        loadImage();
     }
 
     protected void onClickFilter() {
@@ -403,7 +486,7 @@
             int height = getScreenHeight() - Configurators.getStatusBarHeight(mContext) - dp2px(70)
                     - getScreenWidth();
             // The popup is built once and reused, so its slider positions persist between openings
-            // until a rotate or crop sets it back to null.
+            // until a rotate, crop or undo sets it back to null.
             filterPopup = new ImageFilterPopup(mContext, height);
             filterPopup.setIOnChangeImageFilterListener(this);
         }
@@ -427,10 +510,10 @@
         // Every slider change filters the copy kept from before the first filter and saves the
         // result to imagePath, so moving a slider back to the middle gives the picture back.
         if (filterSource == null) {
-            // The copy goes to the cache directory once per filter session. While filterSource is
-            // set, the filtered output saved to imagePath never becomes the input for the next
-            // filter pass.
-            filterSource = Utility.copyFile2CacheDir(mContext, imagePath, "filter_source.jpg");
+            // The copy goes to the cache directory once per filter session, so one undo takes
+            // back the whole session. While filterSource is set, the filtered output saved to
+            // imagePath never becomes the input for the next filter pass.
+            filterSource = saveUndoCopy();
         }
         // All three slider values are read from the popup together, so each change is applied on
         // top of the other two current settings.
